Tapping Submit on the leave request form posts the request as soon as validation passes. There is no step where the employee sees what is about to go out. A mistaken date, the wrong leave type or a stray half-day choice is only noticed after the server has accepted it. The form also never says how many days the chosen range covers.

Before anything is sent, the employee should see a short summary and confirm it:
- the from and to dates
- the number of calendar days in the range
- the leave type, with the half-day part if one is chosen

Cancelling should return to the form unchanged.

At present the submit branch of onClick runs every check: the from date, the to date, the reason and the leave type. The checks shake whichever fields are missing. The branch then maps the two radio selections into leaveType and halfDayType. If isValidate is still true, it calls submitApplication directly, which shows the progress dialog and queues the POST. Between a successful check and the network call there is nothing. One tap commits the request, and the employee never sees the dates, the computed day span or the codes being sent.

That matters here more than on a plain text form. The radio groups are easy to get wrong. The leave type group shows or hides the half-day part group depending on the label. Picking Half Day calls clearCheck on the other group, so a previously chosen From, To or Boath part does not remain in radioLeave when the employee flips back. The dates are chosen through two pickers, and choosing a new from date empties the to date. Someone can easily end up with a range they did not intend. A confirmation step catches all of this before it reaches the server.

I want a dialog that summarises the request, with a confirm action that goes on to submitApplication and a cancel action that just dismisses it. The file already uses SweetAlertDialog for its warning and success messages, built with setTitleText, setContentText, setConfirmText and a confirm listener. I will build the confirmation the same way, using NORMAL_TYPE and adding setCancelText with a cancel listener that only dismisses. That keeps the look consistent with the dialogs the employee already sees after submitting. It also needs no new library and no layout change. A separate summary view on the screen would need a new view in the layout, and that is outside this class.

The summary should also state how many days the range covers, because the form shows a balance but never the size of the request. The dates are held only as text in fromDateText and toDateText, written through dateFormatter in yyyy-MM-dd form. So the natural source is to parse those same strings back with the same formatter. Parsing gives local midnight of each day. I take the difference in milliseconds, divide by one day from TimeUnit, and add one so both ends are counted.

A range crossing a daylight saving change is one hour short or long, so I round the quotient instead of truncating it. Otherwise such a range would report one day too few. If parsing fails, the counter returns -1. The summary then simply leaves out the day line, so the employee can still confirm and the request is not blocked over a display detail.

I deliberately count calendar days only and do not try to subtract half days. The relationship between the labels is not obvious from the code. Choosing Full Day makes the half-day part group visible, and choosing Half Day hides it. Turning typeOfLeave and halfDayType into a deducted amount would guess at server rules I cannot confirm. The summary shows the leave type label, plus the half-day part label in brackets when radioLeave is not null. That is exactly what onClick mapped to leaveType and halfDayType. The employee sees their own choices, and the number is plainly the span of the range.

The dialog can rely on radioLeaveType being non-null. The confirmation is only reached when isValidate is true, and that requires radioLeaveType != null. radioLeave may be null, as it is after clearCheck on the half-day group, since findViewById(-1) probably yields null. In that case onClick sent halfDayType "0", and the summary shows no bracket.

The day count should never be below one in practice, because the to picker's setMinDate uses the chosen from date. I still only print the line when the count is positive. That way a hand-edited or corrupted text value never produces a nonsense figure.

Ordering stays sound. leaveType and halfDayType are set in onClick before the dialog appears. The dialog is modal, and submitApplication reads them, along with the text fields, only when the confirm listener runs. The confirm listener dismisses the dialog first and then calls submitApplication, so the progress dialog does not sit under an open alert. Cancelling dismisses and touches nothing: the dates, reason and radio choices remain for correction. Nothing in the request body, the headers or the endpoint changes. The server receives the same fields as before, only after an extra tap.

Some comments become untrue and need mending. The class header says the click handler then calls submitApplication. It will now say the handler asks for confirmation of a summary first. The field comment on leaveType and halfDayType says they are set just before submitApplication reads them. With a dialog in between, that wording needs to mention the confirmation. The new code also needs imports for ParseException, Date and TimeUnit.

As an example, take a from date of 2024-03-01, a to date of 2024-03-05, Full Day with To checked. Today a single Submit posts leave_from 2024-03-01, leave_to 2024-03-05, typeOfLeave 1 and halfDayType 2 at once. With the change, a dialog first reads From 2024-03-01, To 2024-03-05, Days 5, Type Full Day (To). Only Submit in that dialog posts the same four values. For a single day, 2024-03-10 to 2024-03-10 with Half Day and no part checked, the summary shows Days 1 and Type Half Day with no bracket. Confirming posts typeOfLeave 0 and halfDayType 0, exactly as before.

A test should cover several cases. The day count must be inclusive, with same-day ranges giving 1. A range spanning a daylight saving transition must still give the calendar count. Unparseable text must give -1 and omit the line. Tapping Submit with a valid form must not queue a request until the dialog is confirmed. Cancelling must leave every field and selection intact and queue nothing. An invalid form must still shake its fields and show no dialog at all.

@@ -3,9 +3,9 @@
  * reason, and chooses a full or half day type. For a half day they can also choose which part of
  * the range it covers, and the form is then posted to the server. onViewCreated wires the views,
  * fetches the current leave balance and builds the date pickers, in that order. The click handler
- * validates the form and turns the radio choices into the codes leaveType and halfDayType. Only
- * then does it call submitApplication, which reads those shared fields when the request builds its
- * body.
+ * validates the form and turns the radio choices into the codes leaveType and halfDayType. It then
+ * asks the employee to confirm a summary of the request, and only on confirmation calls
+ * submitApplication, which reads those shared fields when the request builds its body.
  */
 package com.rensatra.android.sara.leaveapplication.fragment;
 
@@ -46,10 +46,13 @@
 import com.rensatra.android.sara.R;
 import com.rensatra.android.sara.hr.constant.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +92,8 @@
      */
     private RadioButton radioLeaveType, radioLeave;
     /**
-     * String codes sent in the request body; they are set only in onClick, just before
-     * submitApplication reads them.
+     * String codes sent in the request body; they are set only in onClick, before the confirmation
+     * dialog whose confirm action leads to submitApplication reading them.
      */
     String leaveType, halfDayType;
 
@@ -224,6 +227,61 @@
         reasonEditText.setText("");
         radioLeaveGroup.clearCheck();
         radioLeaveType = null;
+    }
+
+    /**
+     * Counts the calendar days from the from date to the to date, both included, or returns -1
+     * when either text cannot be read back as a date.
+     */
+    private long countRequestedDays() {
+        try {
+            Date from = dateFormatter.parse(fromDateText.getText().toString());
+            Date to = dateFormatter.parse(toDateText.getText().toString());
+            // Rounding absorbs the hour a daylight saving change can add to or take from the span.
+            long days = Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return days + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the employee confirms; cancelling
+     * leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("From: ").append(fromDateText.getText().toString());
+        summary.append("\nTo: ").append(toDateText.getText().toString());
+        long days = countRequestedDays();
+        if (days > 0) {
+            summary.append("\nDays: ").append(days);
+        }
+        summary.append("\nType: ").append(radioLeaveType.getText().toString());
+        if (radioLeave != null) {
+            summary.append(" (").append(radioLeave.getText().toString()).append(")");
+        }
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Submit leave request?")
+                .setContentText(summary.toString())
+                .setConfirmText("Submit")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dlg) {
+                        dlg.dismiss();
+                        submitApplication();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dlg) {
+                        dlg.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -425,8 +483,9 @@
                 }
 
 
+                // A valid form is summarised first; the request is posted only from the dialog.
                 if (isValidate) {
-                    submitApplication();
+                    confirmSubmit();
                 }
                 break;
         }
